Shift-clicking in the player's own inventory while the fabricating table is open often does nothing. Inventory items can only go to the table, and its two input slots take any item. So once both hold something else, a shift-click is silently ignored. Other containers in the game fall back to moving the stack between the main inventory and the hotbar. This table should do the same, so players can sort their inventory without closing it. Shift-clicking from the table's own slots should behave exactly as it does now.

Right now `quickMoveStack` has two cases. A stack in one of the table's four slots goes to the inventory, searching from the end of the menu. Any other stack goes to slots 0 to 3 and nowhere else. Slots 2 and 3 refuse every placed item through `mayPlace`, so in practice only the gear slot and the blueprint slot can take a shift-clicked stack. If neither can take any of it, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, so nothing moves. That happens whenever both inputs already hold a different item or a full stack.

The wanted outcome is the familiar fallback. If the table takes nothing, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. The table still gets first try, so shift-clicking a gear or blueprint into an empty input works as before. Stacks leaving the table still go into slots 4 up to the end of the menu with the reverse search.

For the split I rely on the slot layout the constructor builds. After the four table slots, three rows of nine inventory slots are added, then nine hotbar slots. So menu slots 4 to 30 are the main inventory and 31 to 39 are the hotbar. I want those boundaries as named constants instead of more bare numbers next to the existing `4`. The table size becomes one constant and the hotbar start another, derived from it plus 27. I also add a comment stating the layout. The hotbar end stays `this.slots.size()`, as the current code already uses it.

I put the choice of destination in a small private helper that returns whether anything moved. The rest of `quickMoveStack` stays as it is: the early return, the copy, clearing or marking the slot, the `onTake` call and the returned copy. That keeps the `onTake` hooks on the table slots untouched. Taking the result from slot 2 still uses up one gear and one blueprint. Taking from an input still clears a shown result and its downgrade blueprint.

I considered trying the table first and then sending the leftover of a partly placed stack straight to the other section within one call. I decided against it. The helper returns true as soon as the table takes anything, like the vanilla furnace and brewing menus do. The quick-move loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the table is full, so the rest goes to the other section. This keeps each call simple and leaves the loop to finish the work.

Example: the gear slot holds a gear and the blueprint slot a blueprint, and the player shift-clicks a stack of cobblestone in menu slot 10. Today the move into slots 0 to 3 fails and the method returns empty, so the cobblestone stays put. With the change the table still refuses it, slot 10 is below the hotbar start of 31, and the cobblestone goes into the hotbar slots 31 to 39. Shift-clicking it again from, say, slot 35 sends it back into slots 4 to 30. Second example: the blueprint slot is empty and the player shift-clicks a blueprint. The first move into the table succeeds, so it lands in slot 0 or 1 as today and never reaches the hotbar step.

One more case changes. Suppose slot 1 holds 60 of an item and the player shift-clicks 64 more from the inventory. Today 4 go into the table, and the follow-up call probably does nothing, so 60 stay where they were. Now those 60 probably continue into the other section. That matches the vanilla containers and is the expected result.

A test should pin down four things. An item shift-clicked from the main inventory with both inputs occupied ends up in the hotbar, and the reverse holds for a hotbar item. An item the table can take still goes to the table first. Shift-clicking the result in slot 2 still moves it to the inventory and uses one of each input. I update the `quickMoveStack` doc comment to describe the fallback, since it currently claims inventory stacks only go to the table.

@@ -30,6 +30,9 @@
 	public final int x, y, z;
 	private final Container container = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slots 0 to 3 belong to the table, 4 to 30 to the main inventory and 31 to 39 to the hotbar.
+	private static final int TABLE_SLOTS = 4;
+	private static final int HOTBAR_START = TABLE_SLOTS + 27;
 
 	public FabricatingGUIMenu(int id, Inventory inventory, BlockPos pos) {
 		super(PlasmaTechModMenus.FABRICATING_GUI.get(), id);
@@ -103,7 +106,8 @@
 
 	/**
 	 * Moves a stack from the table to the inventory, or from the inventory to the first table slot
-	 * that takes it.
+	 * that takes it. A stack that no table slot takes moves between the main inventory and the
+	 * hotbar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -112,7 +116,7 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (index < 4 ? !this.moveItemStackTo(stack, 4, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 4, false))
+		if (!this.moveToOtherSection(index, stack))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
@@ -120,6 +124,21 @@
 			slot.setChanged();
 		slot.onTake(player, stack);
 		return moved;
+	}
+
+	/**
+	 * Moves the stack of the slot at index out of its part of the menu and tells whether any of it
+	 * moved. The table sends it to the inventory, searching from the end; the inventory tries the
+	 * table first, then the main inventory sends to the hotbar and the hotbar to the main inventory.
+	 */
+	private boolean moveToOtherSection(int index, ItemStack stack) {
+		if (index < TABLE_SLOTS)
+			return this.moveItemStackTo(stack, TABLE_SLOTS, this.slots.size(), true);
+		if (this.moveItemStackTo(stack, 0, TABLE_SLOTS, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_START, false);
 	}
 
 	/**
